ViewObserver repeats itself in ways that make it harder to maintain than its small job deserves. Detaching the layout listener from a view is spelled out separately for removing one view and for clearing them all, and only one of them explains why dead observers are skipped. The layout callback hides the decision about when a view is ready inside a method named for displaying it, and registration is nested more deeply than needed. Tidy this so each rule is stated once and reads plainly. What ImageLoader gets from adding, removing, clearing and layout passes must stay the same.

The class keeps a map from views to keys and listens for layout passes, and the awkwardness is in how that bookkeeping is spread out. The sequence of fetching a view's ViewTreeObserver, asking whether it is alive and then calling removeOnGlobalLayoutListener exists twice, once for a single view and once in the loop inside clear. Two copies of a rule about when a listener may be detached can drift apart, and the reason for the isAlive check is written only next to the copy in clear. Someone reading the single-view path sees the condition with no explanation.

The callback has a different problem. onGlobalLayout copies the keys into a LinkedList and passes every view with its key to setFullImage, which then may or may not do what its name says. The real question of the callback, whether this view has a size yet, is buried one level down. The comment about copying the keys also has to refer to setFullImage, because the removal that makes the copy necessary happens there and not in the loop.

I want the loop to tell the story by itself: for each registered view, if it is laid out, display its full image and remove it. That leaves setFullImage without a purpose, so its condition becomes a small predicate, isLaidOut, and the two actions move up into the loop. The comment about views at 0x0 staying registered goes with the predicate, since it explains the condition.

The condition itself must not change. It is an or over height and width, so one non-zero dimension is enough. A view measured at 300 wide and 0 high passes today, gets displayFullImage with its key and is removed; under the new loop isLaidOut returns true and the same two calls follow in the same order. A view at 0 by 0 fails both comparisons today and stays in the map, and isLaidOut returns false for it, so it also stays for the next pass. Tightening the or into an and would look tempting, but it would change when images appear, and that is not a tidy-up.

The key is still read from mViews at the moment a view is handled, not taken from the copy. Copying whole entries would save a lookup, but it would freeze the keys at the start of the pass. If displaying one view leads to another being added again with a different key, today's loop picks up the newer key when it reaches that view, and I keep that. The only difference is that a view at 0x0 no longer has its key looked up for nothing.

For clear, the simplest way to drop the duplicate is to say what it means: remove every registered view. The single-view path already deletes the entry, fetches the observer and detaches the listener when the view was registered and the observer is alive. An alternative is a helper that takes the observer and does only the alive check and the detaching, called from both methods. That works too, but it leaves two methods each managing half of the bookkeeping, whereas delegating leaves one path for a view to leave the map.

Delegating has one consequence that must be handled. clear loops over mViews.keySet() directly today, which is safe because nothing in that loop touches the map until the final mViews.clear(). Once the loop body removes entries, iterating the live key set would fail with a ConcurrentModificationException after the first removal if more views remain. So clear needs the same kind of copy the layout callback already makes, and that is a good reason to put the copy in one place, registeredViews, with the explanation beside it.

That method returns an array made by toArray on the key set. Both callers only iterate, so a list type buys nothing, and the LinkedList and List imports can go. I pass a zero-length array and not one sized from the map, because an array that turns out too large can leave null in a trailing position, and a null view would break both loops. The map is probably a synchronized wrapper, given the Collections import, in which case toArray takes the copy in one locked step.

Take two registered views, A with a live observer and B with a dead one. Today clear detaches the listener from A, skips B and then empties the map. With the new loop, A's entry goes and its listener is detached, then B's entry goes and the alive check skips the detaching, and the map is empty at the end. With no views registered, both versions do nothing. The final mViews.clear() is therefore redundant and I drop it. The one case where that matters is a view added from another thread while clear is running: it now keeps its registration, where before it could break the iteration or lose its entry while its listener stayed attached. Registration probably happens only on the main thread, as work on views normally does, so I don't expect this to arise.

clear is synchronized and will now call another method of the same object. Java monitors are re-entrant, so that cannot block itself. I also leave the removal condition exactly as it stands, including fetching the observer before testing the registered flag, so that a null view is treated there as it is now. The only thing that changes at that spot is that the explanation of the alive check moves next to it, because it becomes the only remaining check of its kind.

In add, the whole body sits inside a null check, and the observer is fetched even when the view is already registered and nothing will be attached. An early return for null flattens it, and fetching the observer only in the branch that uses it removes a local variable. I keep containsKey instead of testing the result of put for null. ImageLoader passes whatever mLinkController.getUrl(imageView) returns, which may probably be null, and a view stored with a null key would then look unregistered and receive the listener a second time.

I leave contains alone. It does a membership test and then a get, which looks like something to fold into a single lookup, but its comment says that a null key makes it throw, and a folded version would most naturally return false in that case. That is a different result, not a simplification. The signatures ImageLoader relies on for add, remove and clear stay the same too, so nothing on its side has to move.

Tests should pin the behaviour that the rearrangement could disturb. A layout pass with one view at 0x0 and one at 300x0 should display only the second and leave the first registered. Adding the same view twice should attach the listener once and keep the later key, including when the first key is null. Clearing several views should leave none registered and detach from live observers only; using at least two views there matters, since that catches a loop that goes back to iterating the live key set. Adding null should still do nothing.

@@ -7,8 +7,6 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,42 +26,38 @@
     @Override
     public void  onGlobalLayout()
     {
-        // Iterate over a copy of the keys because setFullImage removes entries from mViews during
-        // the loop, which would break iteration over the live key set.
-        List<View> tmp = new LinkedList<View>(mViews.keySet());
-
-        for (View view : tmp) {
-            setFullImage(view, mViews.get(view));
+        for (View view : registeredViews()) {
+            if (isLaidOut(view)) {
+                mImageLoader.displayFullImage(view, mViews.get(view));
+                remove(view);
+            }
         }
     }
 
     /**
-     * Display full image on view with url key
+     * Check whether view has been given a size
      */
-    private void setFullImage(View view, String key) {
-
+    private static boolean isLaidOut(View view) {
         // A view counts as laid out once either dimension is non-zero; views still at 0x0 stay
         // registered and are retried on the next layout pass.
-        if (view.getHeight() != 0 || view.getWidth() != 0) {
-            mImageLoader.displayFullImage(view, key);
-            remove(view);
-        }
+        return view.getHeight() != 0 || view.getWidth() != 0;
     }
 
     /**
      * Add view to map of observable views and listen for its layout changes
      */
     void add(View view, String key) {
-        if(view != null) {
-            ViewTreeObserver vto = view.getViewTreeObserver();
-            if (!mViews.containsKey(view)) {
-                vto.addOnGlobalLayoutListener(this);
-            }
-            // The listener is added once per view, and a view added again keeps only its latest
-            // key.
-            mViews.put(view, key);
+        if (view == null) {
+            return;
         }
-	}
+
+        // The listener is added once per view, and a view added again keeps only its latest
+        // key.
+        if (!mViews.containsKey(view)) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+        mViews.put(view, key);
+    }
 
     /**
      * Remove view from map of observable views
@@ -73,6 +67,8 @@
         mViews.remove(view);
         ViewTreeObserver vto = view.getViewTreeObserver();
 
+        // A ViewTreeObserver that is no longer alive throws IllegalStateException on listener
+        // removal, so dead observers are skipped.
         if (registered && vto.isAlive()) {
             removeOnGlobalLayoutListener(vto, this);
         }
@@ -82,15 +78,9 @@
      * Clear map of observable views
      */
     synchronized void clear() {
-        for (View view : mViews.keySet()) {
-            ViewTreeObserver vto = view.getViewTreeObserver();
-            // A ViewTreeObserver that is no longer alive throws IllegalStateException on listener
-            // removal, so dead observers are skipped.
-            if (vto.isAlive()) {
-                removeOnGlobalLayoutListener(vto, this);
-            }
+        for (View view : registeredViews()) {
+            remove(view);
         }
-        mViews.clear();
     }
 
     /**
@@ -114,6 +104,15 @@
     }
 
     /**
+     * Get a copy of the registered views that is safe to loop over
+     */
+    private View[] registeredViews() {
+        // Callers remove entries from mViews during their loop, which would break iteration over
+        // the live key set.
+        return mViews.keySet().toArray(new View[0]);
+    }
+
+    /**
      * Remove GlobalOnLayoutListener
      */
     @SuppressWarnings("deprecation")
